The splash screen reruns its whole start-up each time it comes back to the foreground. If the user leaves during the countdown or the image download and returns, a second countdown or fetch starts, and HomePage can open twice. A brief pause while the "No Network!" dialog is up also stacks a second copy of it. Start-up should run once per screen, and only one network dialog should ever show.

Today `onResume` does its whole job on every resume. If `connectionDetector.isConnected()` is true it calls `theMainMethod`. Otherwise it builds and shows a new non-cancelable `AlertDialog`. The comment above it expects the only repeat visit to be the return from the settings screen. A splash screen can be paused and resumed for many other reasons, though: the home button, the recents list, turning the screen off and on, or an incoming call. Nothing records that start-up has already begun.

Take a user on a day whose image is already cached. `theMainMethod` reaches `startCountDown`, and the timer begins. Two seconds later the user switches away and comes back. `onResume` calls `theMainMethod` again, finds the same date and a cached image, and starts a second timer. That timer overwrites `countDownTimer` without cancelling the first. The first timer keeps running while the activity is paused, so it fires at the five-second mark and opens HomePage. The second fires about five seconds after the return and opens HomePage again. `onDestroy` only cancels the timer still held in the field. On the download path the same return shows the loading toast again, calls `addDate` again, and starts a second Glide load with a new target. Both loads may reach `onResourceReady`, so `addImage` runs twice and two countdowns start. Without a connection, each resume that happens while the dialog is still open adds another identical dialog on top.

I will keep a boolean field that is set just before `theMainMethod` runs. `onResume` returns at once when it is already set. I prefer this to cancelling and restarting the timer, or to checking whether `countDownTimer` is null. A download that is still in flight has no timer yet, and restarting would waste the load that is already under way. I will also keep the dialog that `AlertDialog.Builder.show()` returns. If it is still showing and there is still no connection, no new dialog is built. If the connection has come back, for example after a return from the settings screen, the stale dialog is dismissed before start-up runs.

The flag lives on the activity instance. After a configuration change the activity is recreated and start-up runs once for the new instance, as it does today. `onDestroy` already cancels the old timer, and Glide clears requests bound to the destroyed activity. The "Check Network" path still works, because clicking a dialog button dismisses the dialog, so on return from settings `isShowing()` is false and the connection is checked again. The "Exit" button and the texts stay unchanged. A launch that simply goes create, start, resume behaves exactly as before. The flag becomes true only on a resume that finds a connection, so starting the activity under Robolectric with a connection still runs start-up once.

A test should pause and resume the activity after `setup()` with a cached image for today's date, then advance the clock past five seconds and check that HomePage was started exactly once. A second test should run with no connection, resume twice, and check that only one dialog is showing. The stale comment in `onResume` needs to describe the new once-only behaviour.

@@ -52,6 +52,15 @@
      * Stays null until startCountDown runs, which onDestroy relies on.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Set once theMainMethod has been called, so later resumes do not start a second fetch or
+     * countdown.
+     */
+    boolean started;
+    /**
+     * The network dialog currently built, kept so a resume does not stack another copy on it.
+     */
+    AlertDialog networkAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +80,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs right after onCreate and again on every return to this screen, so the connection
-        // is checked once per launch and again on coming back from the settings.
+        // Runs right after onCreate and again on every return to this screen. Once start-up has
+        // begun, later resumes leave the running fetch or countdown alone; before that, the
+        // connection is checked again, for example on coming back from the settings.
+        if (started) {
+            return;
+        }
         if (connectionDetector.isConnected()) {
+            if (networkAlert != null && networkAlert.isShowing()) {
+                networkAlert.dismiss();
+            }
+            started = true;
             theMainMethod();
-        } else {
+        } else if (networkAlert == null || !networkAlert.isShowing()) {
             AlertDialog.Builder networkDialog = new AlertDialog.Builder(this);
             // The dialog cannot be dismissed with back or an outside tap, so the user must choose
             // Check Network or Exit.
@@ -92,7 +109,7 @@
                     SplashPage.this.finish();
                 }
             });
-            networkDialog.show();
+            networkAlert = networkDialog.show();
         }
     }
 
